When a result fails, the reporter stores the exception in the shared state. A later successful result only closes the page, so the old error stays in the state. Anything watching that state keeps showing a failure that has already been resolved, and this can include a screen the user returns to.

Callers need a way to choose that a success also clears any recorded error before navigating back. Existing callers must keep today's behaviour unchanged. The choice has to survive the reporter being re-created for each result, so it applies to every result it handles.

Today invokeSuspend unboxes the stored ResultBox and handles it in one of three ways. A failure whose unwrapped cause is an IgnoreException returns straight away. Any other failure passes its exception from ResultBox.exceptionOrNull to state.setValue. A success is cast to Account, and then handler.navigateBack() is called. The comment above the exception block says the value is null on success, so only failures write to the state. On success nothing touches the state at all.

That is the gap. The state only ever receives exceptions and is never reset. Take a failure carrying an IllegalStateException followed by a successful Account result. Under the present lines the state still holds that IllegalStateException after the second result, even though the operation has now succeeded and the page is closing. Whatever observes the MutableValue probably keeps rendering the error. A caller that wants a clean state has to clear it by hand around every use.

I want this as an opt-in option, not a change of default. Some callers may rely on the error staying in place after navigation, perhaps to show it on the previous screen. Silently clearing it for everyone would change a result they get today. So the existing three-argument constructor stays, with the same parameter order, and keeps its meaning. It delegates to a new four-argument constructor with the flag set to false. The new constructor takes the boolean between the handler and the continuation and stores it in a public final field. This matches how state and handler are already exposed.

The flag has to reach create. Each invocation goes through invoke, which calls create to build a fresh ErrorReporter for the reboxed argument and then runs invokeSuspend on that copy. If create kept calling the three-argument constructor, the copy would always have the flag off. The option would then silently do nothing. So create passes this.clearErrorOnSuccess along with state and handler. This is the one spot a reviewer could easily overlook.

Inside invokeSuspend, the clearing belongs in the success branch, after the Account cast and before navigateBack. Keeping it after the cast means a success holding some other type still throws ClassCastException before any side effect, just as navigation never happens in that case today. Putting it before navigateBack means the state is already clean by the time the page closes and the previous screen reads it. I considered clearing on every non-failure path at the top of the method. But the success branch already holds everything that happens on success, and the comment there says failure and success are exclusive. Keeping the clear in that branch keeps that reasoning intact.

Clearing means state.setValue(null). The file already passes a Throwable to setValue, so the value parameter is probably Object-typed or nullable, and null should be accepted. That still needs a quick check against MutableValue. The early return for IgnoreException stays above everything, so an ignored failure neither records nor clears anything, whatever the flag says. A non-ignored failure records its exception exactly as before. The flag only affects successes.

Two comments become wrong and need fixing. The note that only failures reach the state update is no longer true once the flag is set, because a success may now write null further down. The class Javadoc says a success only closes the page. Both need to mention the optional clearing. The comment on the success branch should also say the cast failure happens before clearing or navigation.

Concretely, with the flag false, the IllegalStateException-then-Account sequence still leaves the IllegalStateException in the state, and navigateBack runs once. With the flag true, the same sequence leaves null in the state after the second result, and navigateBack runs once. An IgnoreException failure leaves the state as it was and skips navigation in both modes. A success whose value is not an Account throws ClassCastException in both modes and leaves the state unchanged.

Tests should cover these cases. With the three-argument constructor, a success never writes to the state. With the flag set, a success writes null before navigateBack, which call ordering on a fake MutableValue and TrackingEvents can check. The flag must survive invoke, meaning a reporter built with the flag and driven through invoke instead of invokeSuspend still clears. Finally, an IgnoreException failure and a mistyped success leave the state untouched when the flag is on.

@@ -19,7 +19,8 @@
 
 /**
  * Handles a boxed result. A failure records its exception in the state, and a success closes the
- * page through the handler.
+ * page through the handler. When built with clearErrorOnSuccess, a success first resets the state
+ * to null, so an error recorded by an earlier failure does not outlive it.
  */
 public final class ErrorReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -28,18 +29,33 @@
     public Object L$0;
     public final TrackingEvents handler;
     public final MutableValue state;
+    /**
+     * Whether a success resets the state to null before navigating back. False leaves the state
+     * untouched on success, as the three-argument constructor always has.
+     */
+    public final boolean clearErrorOnSuccess;
 
     public ErrorReporter(MutableValue state, TrackingEvents handler,
+                                Continuation continuation) {
+        this(state, handler, false, continuation);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when clearErrorOnSuccess is true a success also
+     * clears any error left in the state by an earlier failure.
+     */
+    public ErrorReporter(MutableValue state, TrackingEvents handler, boolean clearErrorOnSuccess,
                                 Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.handler = handler;
+        this.clearErrorOnSuccess = clearErrorOnSuccess;
     }
 
 
     @Override // suspend.SuspendLambda
     public final Continuation create(Object arg, Continuation c) {
-        ErrorReporter errorReporter = new ErrorReporter(this.state, this.handler, c);
+        ErrorReporter errorReporter = new ErrorReporter(this.state, this.handler, this.clearErrorOnSuccess, c);
         errorReporter.L$0 = arg;
         return errorReporter;
     }
@@ -61,16 +77,22 @@
         if (ResultBox.isFailure(result) && ResultErrors.unwrap(result) instanceof IgnoreException) {
             return Unit.INSTANCE;
         }
-        // Null on success, so only failures reach the state update below.
+        // Null on success, so only failures record an exception here; a success may still clear
+        // the state further down when clearErrorOnSuccess is set.
         Throwable exception = ResultBox.exceptionOrNull(result);
         if (exception != null) {
             this.state.setValue(exception);
         }
         // Failure and success are exclusive, so one result never both records an error and
         // navigates back. The value is cast to Account, so a success holding another type throws
-        // ClassCastException.
+        // ClassCastException before the state is cleared or navigation happens.
         if (ResultBox.isSuccess(result)) {
             Account account = (Account)result;
+            // Drop a stale error from an earlier failure before the page closes, so observers of
+            // the state do not keep showing it.
+            if (this.clearErrorOnSuccess) {
+                this.state.setValue(null);
+            }
             this.handler.navigateBack();
         }
         return Unit.INSTANCE;
